If a remove-tags request has an empty tag list, its request URL comes out without any tag ids. That is the same URL used to get and set all of a user's tags, so the remove can hit the whole tag collection. Such a request should be refused instead.

`tagUrl` builds one URL for adding, getting, setting and removing a user's tags. Only remove passes a `tags` value: the comma-joined tag ids. The method omits the `tagIds` query parameter whenever `TextUtil.isEmpty(tags)` is true. That test treats null and "" the same. When remove is called with an empty tag list, `TextUtils.join(",", tagIds)` yields "" and the parameter disappears. The result is the bare `.../uids/{userId}/tag-ids` URL. The caller then sends its remove to the URL that stands for the user's entire tag collection. Joined lists with empty entries also pass unchecked. Two empty ids join to ",", and that goes out as a `tagIds` value naming no real tag.

I want null to remain the single signal for "no tag filter", since get and set pass null explicitly. A non-null `tags` should always name at least one real tag id. Silently returning the bare URL for "" is exactly the hazard. Dropping the empty-entry request quietly would hide a caller bug. So the method should refuse such input, in the same way it already rejects an empty `appKey` or `userId` with `IllegalArgumentException`.

The check splits `tags` on "," with a limit of -1 so that trailing empty pieces are kept. Any empty piece is then rejected. "" splits into a single empty string, so one loop covers the empty list, leading or trailing commas, and ",,". The parameter condition becomes a plain null check. That leaves `TextUtil` unused here, so its import goes. The comment describing the parameter rule has to be rewritten, because empty tags no longer leave the parameter out.

Take `tags` = "". Today the result is `https://<host>/push/v2.3/appkeys/k/uids/u1/tag-ids` with no query. Afterwards it throws `IllegalArgumentException`. For "a,,b", today `tagIds=a%2C%2Cb` is appended; afterwards it throws. For "a,b" the output is unchanged, and null still gives the bare URL. A test should cover "", ",", "a,", and "a,,b" throwing, plus null and "a,b" producing the same URLs as now.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 
 import com.cynovio.android.ServiceZone;
-import com.cynovio.android.util.TextUtil;
 
 class ApiUrls {
     private static final String HTTPS_SCHEME = "https";
@@ -86,9 +85,17 @@
      * @return request url
      */
     static String tagUrl(String appKey, String userId, ServiceZone zone, String tags) {
-        // tags is optional and is not validated here.
         if (appKey.isEmpty() || userId.isEmpty()) {
             throw new IllegalArgumentException("appKey, userId MUST be not empty");
+        }
+        // tags is optional, but a non-null value must name at least one tag and hold no empty ids;
+        // otherwise a remove would target the shared URL for the whole tag collection.
+        if (tags != null) {
+            for (String tagId : tags.split(",", -1)) {
+                if (tagId.isEmpty()) {
+                    throw new IllegalArgumentException("tags MUST be not empty and contain no empty tag id");
+                }
+            }
         }
         final Uri.Builder builder = baseUriBuilder(zone)
                 .appendPath("push")
@@ -98,9 +105,9 @@
                 .appendPath("uids")
                 .appendPath(userId)
                 .appendPath("tag-ids");
-        // Null or empty tags leave out the tagIds query parameter, so add, get and set share one
+        // Only null tags leave out the tagIds query parameter, so add, get and set share one
         // URL, and only remove passes a value.
-        if (!TextUtil.isEmpty(tags)) {
+        if (tags != null) {
             builder.appendQueryParameter("tagIds", tags);
         }
         return builder.build().toString();
